The world clock page always shows the temperature in Celsius: it prints the "temp_c" value and a hard-coded degree C unit. Users who think in Fahrenheit have no way to see the weather in their own unit. The page should also be able to show the temperature in Fahrenheit, with the matching unit beside it. Celsius stays the default, so nothing changes for existing screens. When the unit is switched while weather is already shown, the page should update at once, without loading the weather again. Placeholder values such as "--" must still appear unchanged.

Today updateWeather reads two entries from the weather map, "temp_c" and "code", and falls back to "--" and "sunny" when they are missing. It then puts the raw "temp_c" string into tempText and the literal "\u00B0C" into tempIcon. The icon lookup builds a drawable name from the code, "_little" and an optional "_night". Nothing in the temperature path knows about any other unit. The unit is fixed in the code itself, so a caller cannot change it without editing this view.

What I want is a per-page option, off by default, that shows the same temperature converted to Fahrenheit. Keeping false as the default matters: WorldClockPagerAdapter binds pages and LoadCityMapTask calls updateWeather, and neither should see any difference unless someone opts in. The existing icon test in WorldClockWeatherTest only checks the drawable chosen for "rain" by day or night. The icon part of updateWeather stays as it is, so that test is not affected.

The data only carries Celsius, under the "temp_c" key. I convert that value instead of looking for a second key whose presence I cannot rely on. The conversion is the usual c * 9 / 5 + 32, rounded to a whole degree with Math.round. The Celsius text the page shows today is probably a whole number most of the time, and a Fahrenheit value with a long fraction would look worse than the Celsius one next to it.

The conversion has to accept whatever ends up in temp. That includes the "--" fallback, which Double.parseDouble rejects with a NumberFormatException. In that case I return the text unchanged, so a missing temperature still reads "--" in either unit. parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, which would show a believable but false 0 degrees, so I treat NaN and infinite values like unparsable text and pass them through. I trim before parsing so a value with stray spaces still converts. Untrimmed text still goes back as it was when the value is not a number.

Two examples. With temp_c "20" the present code shows "20" and "°C". With Fahrenheit chosen, the new code shows "68" and "°F", because 20 * 9 / 5 + 32 is exactly 68. With temp_c "-3", Celsius mode still shows "-3" and "°C". Fahrenheit mode computes 26.6, which rounds to 27. With temp_c "12.5" the result is 54.5, and Math.round gives 55. With the map missing "temp_c", temp becomes "--" and both modes show "--". Only the unit next to it differs. "-40" comes out as "-40" either way, a handy boundary for a test.

Switching the unit should not require a new weather load. Today the view keeps no copy of the map it last drew, so after a switch the only way to redraw would be to refetch. I keep the last map given to updateWeather in a field. The setter simply runs updateWeather again with it when it is non-null. Running the whole method again also looks up the same icon again. That costs little, and it avoids splitting the method into a text half and an icon half just for this. If no weather has arrived yet, the setter only records the choice, and the next updateWeather applies it. The setter returns early when the value does not change, so repeated calls with the same unit do no work.

A non-null stored map implies updateWeather has already run, which means onFinishInflate has filled tempText and tempIcon. The re-render therefore cannot reach the views before inflation. The setter touches views, so it is meant to be called on the UI thread, like bind and the focus callbacks. LoadCityMapTask probably delivers its map on the UI thread too, since it already writes to these views through updateWeather. I'll note the UI-thread expectation in the setter's Javadoc.

A page can be bound to a different city, because the pager adapter calls bind on a view it got from somewhere. The stored map must then not outlive the city it came from. Otherwise a unit switch while the new city's weather is still loading would redraw the old city's temperature. So bind clears the stored map just before it looks up the cached weather. If the cache hits, updateWeather stores the new map right away. If it misses, the map stays null until LoadCityMapTask delivers, and a switch in the meantime only records the unit. Clearing it at that point leaves bind's other work alone: the texts, the relative-time hint and the logo.

I also considered making the default follow the device locale, for example Fahrenheit for a US locale. That would change what every existing screen shows, which the task rules out. The decision about when to use Fahrenheit belongs with whoever owns the setting, probably a preference read by the adapter. I also considered a static, app-wide flag. It would save the per-page call, but it could not trigger a redraw of the pages already visible, and it would hide state inside a view class. A plain instance setter and getter keep the choice explicit and let the owner apply it to each page it binds.

The unit string moves out of updateWeather into a small helper that returns "\u00B0C" or "\u00B0F". The Celsius glyph text stays exactly what it is today. The placeholder "- -" that onFinishInflate puts into tempText is untouched. It only shows until the first updateWeather, and it is not a number in either unit. tempIcon keeps whatever the layout gives it until then, as now.

Some comments need mending. The class header says the page shows weather. I'll say the temperature is in Celsius unless Fahrenheit is chosen, so the header does not imply one fixed unit. The Javadoc of updateWeather describes the defaults and the icon lookup. I'll extend it to say the temperature is converted when Fahrenheit is chosen and that the map is kept for a later unit change. The comment in bind about cached weather gains a note that the previous city's map is dropped first. The new fields get short Javadoc in the same style as the neighbouring ones.

A test should pin down a few things. In the default mode, "20" shows as "20" with "°C". After setUseFahrenheit(true), "20" shows "68" and "°F", "-3" shows "27", and "12.5" shows "55". "--", "NaN" and a missing "temp_c" all show "--" or the original text unchanged. Calling the setter after updateWeather should change tempText without a new map being supplied. Calling it before any weather should change nothing on screen, and the next updateWeather should show Fahrenheit. Rebinding to another city with no cached weather, then switching unit, must not bring back the previous city's temperature.

Callers see two new public methods, setUseFahrenheit and isUseFahrenheit. Nothing else changes: bind still returns this, updateWeather keeps its package-private signature, the icon choice keeps its rules, and everything stays in Celsius until someone switches.

@@ -1,6 +1,7 @@
 /*
  * Shows one world clock page: city name, whether it is today, tomorrow or yesterday there, the
- * hour difference from the device zone, weather and an analog face. onFinishInflate caches the
+ * hour difference from the device zone, weather (in Celsius unless Fahrenheit is chosen with
+ * setUseFahrenheit) and an analog face. onFinishInflate caches the
  * child views, and bind must come after it because bind uses clockImage and the text views. A
  * SecondTimer runs ClockFaceUpdater while the view is attached and after focus step 1. Steps 0 and
  * 2 of onFocusGet and flag 0 of onFocusLost drive the 700 ms fades of the holder, clock12 and
@@ -61,6 +62,16 @@
      * Set by bind when the device's last known location lies within half a degree of this city.
      */
     private boolean noNetworkActive = false;
+    /**
+     * When true, updateWeather shows the temperature converted to Fahrenheit with a degree F unit;
+     * the default false keeps Celsius.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * The last map given to updateWeather, kept so a unit change can redraw the temperature without
+     * loading the weather again. bind clears it before the new city's weather arrives.
+     */
+    private HashMap lastWeatherMap;
     private Handler handler = new Handler();
     ImageView clockBombLogo;
     /**
@@ -83,9 +94,11 @@
      * Reads the "temp_c" and "code" entries, defaulting to "--" and "sunny". It picks a drawable
      * named code + "_little", plus "_night" after dark, so code "rain" at night looks up
      * rain_little_night. getIdentifier returns 0 for an unknown name, which leaves the previous
-     * icon in place.
+     * icon in place. The temperature is shown in Celsius, or converted to Fahrenheit when that unit
+     * is chosen, and the map is kept so a later unit change can redraw it.
      */
     void updateWeather(HashMap map) {
+        lastWeatherMap = map;
         String temp = (String) map.get("temp_c");
         String code = (String) map.get("code");
         if (temp == null) {
@@ -94,8 +107,8 @@
         if (code == null) {
             code = "sunny";
         }
-        tempText.setText(temp);
-        tempIcon.setText("\u00B0C");
+        tempText.setText(formatTemperature(temp));
+        tempIcon.setText(getTemperatureUnit());
         boolean night = isNight(getWorldClock().getTimeZone());
         String drawableName = code + "_little" + (night ? "_night" : "");
         Logger.log("WeatherUtil", "drawableName:" + drawableName);
@@ -103,6 +116,51 @@
         if (weatherId > 0) {
             weatherIcon.setImageResource(weatherId);
         }
+    }
+
+    /**
+     * Chooses between Celsius (false, the default) and Fahrenheit (true) for the temperature. When
+     * weather is already shown it is redrawn at once from the last map, without loading it again;
+     * otherwise the unit applies to the next updateWeather. Call on the UI thread.
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        if (useFahrenheit == fahrenheit) {
+            return;
+        }
+        useFahrenheit = fahrenheit;
+        if (lastWeatherMap != null) {
+            updateWeather(lastWeatherMap);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Returns the Celsius text unchanged in Celsius mode. In Fahrenheit mode a numeric value is
+     * converted and rounded to a whole degree, so "20" gives "68" and "-3" gives "27"; text that is
+     * not a finite number, such as "--", is returned as it is.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius;
+        }
+        double c;
+        try {
+            c = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            return celsius;
+        }
+        long f = Math.round(c * 9.0 / 5.0 + 32.0);
+        return String.valueOf(f);
+    }
+
+    private String getTemperatureUnit() {
+        return useFahrenheit ? "\u00B0F" : "\u00B0C";
     }
 
     boolean isNight(TimeZone tz) {
@@ -242,8 +300,10 @@
         } else {
             relativeTime.setVisibility(View.GONE);
         }
+        // The previous city's map is dropped first, so a unit change cannot redraw stale weather.
         // Cached weather is shown at once; with no cache or an empty one, LoadCityMapTask is
         // started with execute().
+        lastWeatherMap = null;
         HashMap map = CityMapHelper.getCachedWeatherMap(worldClock.getCoor());
         if (map != null && map.size() > 0) {
             updateWeather(map);
